The example harness only prints cache entries at the very end of a run, or just before a "stop" command. A command sequence therefore cannot show how an entry looks between two steps, for example after a DOWNLOAD finishes but before a DELETE or an overwrite. Any word it does not know, such as "entries", is sent to the service as a start intent. I want a command that prints the current entry of named URLs, or of every URL given so far, at that point in the sequence. It should still say something sensible once the service has been stopped.

The harness reads the "commands" system property, splits it on ';', and handles each word in turn. requestFile and cancelDownload call the binder, stop prints entries and destroys the service, and anything else becomes a start intent through host.command(words[0]). Entries are printed only by printEntries(). That method walks the urls set and prints status, playability and path for each one, and it runs in just two places: inside the stop branch and after the final host.run() when the service is still alive.

So state in the middle of a run cannot be seen. Take a sequence like "DOWNLOAD u; DELETE u". The broadcasts appear, but the entry of u between the two steps is never printed, only its state at the end. That hides the most interesting thing about DELETE, and about DOWNLOAD with overwrite: the before and after. A user who tries "entries" today gets it treated as an action. Because there is an argument, a URL after it even lands in FROM_URI and is added to urls. That is clearly not the intent.

I will add an "entries" word to the command dispatch. With no argument it prints the entries of every URL collected so far, the same set stop and the end of the run print. With arguments it prints only those URLs, so a user can look at one entry in a long list without the noise. I take all the words after the first, not just words[1]. This lets "entries u1 u2" work, and it costs nothing extra since the line is already split on whitespace. The dispatch order matters a little: the check must come before the final else, which is where unknown words become intents.

To support both cases, printEntries takes the URLs to print as a parameter instead of always reading the field. An Iterable is enough, and both the LinkedHashSet and a subList of Arrays.asList(words) satisfy it. The stop branch and the end of run pass urls, so their output stays exactly as it is today. I keep the `if (service != null)` guard at the end, so a run that ends with stop does not gain extra lines.

There are two cases the new command brings that the old callers never reached. First, "entries" may come after "stop", when service is null. Calling getItem then would throw. Instead I print "entry <url>: service stopped", which tells the user the truth. Second, an explicit URL may never have been given to DOWNLOAD or DELETE. getItem probably returns null for a URL the service has no record of, and reading item.status would then throw. For that I print "entry <url>: none". For the URLs in urls this should not happen while the service is running, since each of them was sent to the service. So the old output path is unchanged for them.

I considered adding URLs named by "entries" to the urls set, so they would also show up at the end. I decided against it. The set means "URLs the run gave to the service", and a query should not change what the final summary covers. For the same reason "entries" does not touch the broadcast counter. The loop still calls host.run with the usual condition and then printBroadcasts after the command. Since nothing was sent, that usually does nothing. If a helper reply is still pending it is processed as before, so the timing of later commands is unchanged.

Here is one example: "DOWNLOAD http://h/a.mp3;entries;DELETE http://h/a.mp3;entries". Today the first "entries" becomes a start intent with action "entries" and no URL extras. The second is the same, and only the final summary shows a.mp3. With the change, each "entries" prints a line like "entry http://h/a.mp3: <status>, playable, <path>" taken at that moment. The first shows the state after the download's first reply and the second the state after the delete. The end summary prints once more as today.

A second example is "DOWNLOAD http://h/a.mp3;stop;entries http://h/a.mp3 http://h/b.mp3". Today the last command would send an intent with FROM_URI http://h/a.mp3 to a freshly started service and add it to urls. Now it prints "entry http://h/a.mp3: service stopped" and the same for b.mp3, and it starts nothing.

The class comment lists the commands, so it must name the new one and say what it prints with and without arguments. I also need the java.util.Arrays import for the argument list. A test of this harness should pin down three things: "entries" never produces a broadcast or a start intent, it prints the same line format as the final summary for known URLs, and it prints the two fallback texts after stop and for unknown URLs.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +18,10 @@
  * Runs AudioCacheService in Robolectric with the commands of the system property "commands",
  * separated by ';': an action and its argument (START, SET_ITEM, DOWNLOAD url [overwrite],
  * DELETE url, SAVE_CACHE [file], LOAD_CACHE [file]) is sent as a start intent; requestFile name
- * and cancelDownload url are calls through the binder; stop destroys the service. It prints each
- * broadcast, the helpers' replies to the service too, and, last, the entry of each URL it was given.
+ * and cancelDownload url are calls through the binder; stop destroys the service; entries [url...]
+ * prints, at that point, the entry of each URL named or, without one, of each URL given so far. It
+ * prints each broadcast, the helpers' replies to the service too, and, last, the entry of each URL
+ * it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample {
@@ -41,8 +44,10 @@
 				service.requestFile(argument);
 			else if (words[0].equals("cancelDownload"))
 				service.cancelDownload(argument);
+			else if (words[0].equals("entries"))
+				printEntries(words.length > 1 ? Arrays.asList(words).subList(1, words.length) : urls);
 			else if (words[0].equals("stop")) {
-				printEntries();
+				printEntries(urls);
 				host.stop(AudioCacheService.class);
 				service = null;
 			} else {
@@ -64,7 +69,7 @@
 		host.run();
 		printBroadcasts();
 		if (service != null)
-			printEntries();
+			printEntries(urls);
 	}
 
 	private void printBroadcasts() {
@@ -79,11 +84,18 @@
 		}
 	}
 
-	private void printEntries() {
-		for (String url : urls) {
+	private void printEntries(Iterable<String> which) {
+		for (String url : which) {
+			if (service == null) {
+				System.out.println("entry " + url + ": service stopped");
+				continue;
+			}
 			CacheItem item = service.getItem(url);
-			System.out.println("entry " + url + ": " + item.status + (item.playable ? ", playable, " : ", not playable, ")
-					+ item.path);
+			if (item == null)
+				System.out.println("entry " + url + ": none");
+			else
+				System.out.println("entry " + url + ": " + item.status + (item.playable ? ", playable, " : ", not playable, ")
+						+ item.path);
 		}
 	}
 }
